The lesson-time popup can only show the list it was given when it was built. If the available lesson times change, or the popup was built while the list was still empty, the caller has to throw it away and build a new one, or the list stays blank. Reopening the popup also does not bring the already checked lesson time into view, and a caller cannot cheaply ask whether anything is checked or where. The popup should accept a fresh list of lesson times at any time, report whether it has any and the checked position, and show the checked entry when it opens.

The popup builds its window and finds its ListView in the constructor. Then, only if the list passed in is non-null and non-empty, it calls setListeners, which creates a ClassBaseInfoAdp3 over classList and attaches it. After that, classList and the adapter never change. Nothing in the class lets a caller hand over a different list. So an instance created with an empty list keeps an empty ListView for its whole life, and one created with yesterday's lesson times keeps showing them.

The activity keeps the popup in a field, win3, and reuses it across shows. It toggles between dismiss and showAsDropDown on the same instance, and afterwards reads getSelectedObject for the text and value. That pattern is exactly where a fixed list hurts. Whenever the activity's lessonTimeList is recomputed, it has to rebuild the whole popup, including the window, the inflated layout and the dismiss listener. If it forgets, the user picks from stale entries. I want the popup itself to be able to take a new list.

I plan to move the list-handling out of the constructor into one public method that replaces classList. If the new list has entries, it rebuilds the adapter through setListeners. If not, it drops the adapter and calls listView.setAdapter(null), so the rows from the old list disappear. The constructor then just calls this method with _list. For a construction-time call this behaves like today: a non-empty list gets an adapter, and an empty or null list leaves the ListView without one. The only difference is an explicit setAdapter(null), which ListView accepts and which shows nothing. If the popup is already showing when the list is replaced, I call popupWindow.update() and scroll to the checked entry, so the open window reflects the change.

I rebuild the adapter rather than trying to push the new list into the existing one. The only thing this class relies on from ClassBaseInfoAdp3 is its constructor with the context, the list, the false flag, chooseDateTV and popupWindow. The adapter probably keeps its own reference to the list it was given, and I do not want to depend on a swap method it may not have. Building a fresh adapter through the existing setListeners keeps the same arguments, including the TextView and the window the adapter writes into and dismisses. The cost of one adapter per list change is trivial for a handful of lesson times.

The emptiness test, classList!=null&&classList.size()>0, appears in both the constructor and getSelectedObject. I move it into a small public query for whether the popup has any lesson times. Callers can use it to decide whether opening the popup is worthwhile at all. Internally, both the replacement method and the selection lookup use it, so the check exists once.

For the selection, I add a method that returns the list position of the first checked bean, or -1 when nothing is checked or the list is empty. getSelectedObject then becomes a thin wrapper: -1 maps to null, and any other position maps to classList.get(position). Its contract stays exactly as documented. It still returns the first checked bean in list order, or null. The activity's existing lines, which call getText and getValue on the result, get the same bean they get today. The activity can now test the position for -1 before dereferencing, but I do not change what getSelectedObject returns when nothing is checked, because nothing asks for that.

The position also makes scrolling easy. A private helper looks up the checked position and, if it is not negative, calls listView.setSelection on it. showAsDropDown calls this helper before showing the window, and so does the list replacement when the popup is open. Because the adapter is attached whenever the list is non-empty, and the position is only non-negative when the list is non-empty, setSelection is never asked to move into a ListView without rows.

Two examples. Take three beans where only the third is checked. Today getSelectedObject walks the list and returns the third bean. showAsDropDown opens the window wherever the ListView was last scrolled, so on a short screen the checked row may be out of sight. With the new lines, the position lookup returns 2, getSelectedObject returns classList.get(2), which is the same bean, and showAsDropDown first calls setSelection(2), so that row is in view. For the second example, build the popup with an empty list and later get four lesson times. Today the instance has no adapter and no way to get one, so the user sees a blank list. With the new method, the four beans get a fresh ClassBaseInfoAdp3, and the next showAsDropDown shows them. If none is checked, the position is -1 and no scrolling happens.

Edge cases. Replacing a non-empty list with null clears the adapter, and adp goes back to null, so no adapter is left pointing at the old list. Replacing the list while nothing is showing does not touch the window. A list in which several beans are checked still resolves to the first checked one, as before. The dismiss listeners, isShowing and dismiss are untouched.

The header comment at the top of the class describes the setup and needs one more sentence saying the list can be replaced later. The setListeners Javadoc should also say it now runs whenever a non-empty list arrives, not just once. A test should cover these cases. Construction with an empty list followed by a replacement with beans must produce an adapter with the new count. Replacement with null must leave the ListView with no adapter. The position must be -1 for no checked bean and the index of the first checked bean otherwise. getSelectedObject must return the same bean as before for the same input. Opening the popup must select the checked row.

@@ -2,7 +2,8 @@
  * Popup listing ClassConfigBean lesson times through ClassBaseInfoAdp3, which is handed the
  * caller's TextView and this popup's window. Setup matches the day-lesson popup: a full-width,
  * non-focusable window, an adapter only for a non-empty list, and getSelectedObject returning the
- * first checked bean.
+ * first checked bean. The list can be replaced after construction, and opening the popup brings
+ * the checked lesson time into view.
  */
 package com.talretec.uplus_t.view;
 
@@ -42,12 +43,35 @@
        popupWindow.setOutsideTouchable(false);
        popupWindow.setBackgroundDrawable(new BitmapDrawable());
        
-       classList=_list;
 	   listView=(ListView)view.findViewById(R.id.listView);
        // A null or empty list gets no adapter, leaving the list blank.
-       if(classList!=null&&classList.size()>0){
-    	   setListeners();
-       }
+       setLessonTimeList(_list);
+	}
+
+	/**
+	 * Replaces the lesson times shown by this popup. A null or empty list clears the adapter,
+	 * leaving the list blank; otherwise a fresh adapter is built over the new list. If the popup
+	 * is showing, it is updated and scrolled to the checked bean, if any.
+	 */
+	public void setLessonTimeList(List<ClassConfigBean> _list){
+		classList=_list;
+		if(hasLessonTimes()){
+			setListeners();
+		}else{
+			adp=null;
+			listView.setAdapter(null);
+		}
+		if(popupWindow.isShowing()){
+			scrollToSelected();
+			popupWindow.update();
+		}
+	}
+
+	/**
+	 * Whether the popup currently has any lesson time to offer.
+	 */
+	public boolean hasLessonTimes(){
+		return classList!=null&&classList.size()>0;
 	}
 
 	/**
@@ -55,20 +79,28 @@
 	 * or empty.
 	 */
 	public ClassConfigBean getSelectedObject(){
-		ClassConfigBean result=null;
-		if(classList!=null&&classList.size()>0){
-			for(ClassConfigBean cc:classList){
-				if(cc.isChecked()){
-					result=cc;
-					break;
+		int position=getSelectedPosition();
+		return position<0?null:classList.get(position);
+	}
+
+	/**
+	 * Returns the list position of the first checked bean, or -1 if none is checked or the list
+	 * is null or empty.
+	 */
+	public int getSelectedPosition(){
+		if(hasLessonTimes()){
+			for(int i=0;i<classList.size();i++){
+				if(classList.get(i).isChecked()){
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	/**
 	 * Only builds and attaches the adapter, passing it the date TextView and this popup's window.
+	 * Runs each time a non-empty list is set, so the adapter always covers the current list.
 	 */
 	private void setListeners(){
 		adp=new ClassBaseInfoAdp3(context, classList,false,chooseDateTV,popupWindow);
@@ -82,6 +114,7 @@
 	
 	/**   显示  **/
 	public void showAsDropDown(View v){
+		scrollToSelected();
 		popupWindow.showAsDropDown(v);
 		popupWindow.update();
 	}
@@ -100,4 +133,14 @@
     public void dismiss(){
 	     popupWindow.dismiss();
     }
+
+	/**
+	 * Brings the checked lesson time into view; does nothing when none is checked.
+	 */
+	private void scrollToSelected(){
+		int position=getSelectedPosition();
+		if(position>=0){
+			listView.setSelection(position);
+		}
+	}
 }
